Radio admin status, operational status and alarm level are plain integers that reuse the same small values, so a log line showing only the number cannot be understood without knowing which group it came from. A 1 is "enable" in one group, "down" in the next and "critical" in the third.

Code that logs radio state should be able to get readable text for these three kinds of code. The text should say which kind of status it is, keep the number and give its meaning. A number outside the group must be reported clearly as such, never cause a failure. Existing constants and their values must stay as they are.

The three status groups are bare int constants. ENUM_RADIO_ADMIN_ENABLE is 1, ENUM_RADIO_OPER_STATUS_DOWN is 1 and ENUM_RADIO_ALARM_CRITICAL is 1. The comments explain each range, but that only helps someone reading the source. At run time nothing next to these constants turns a value back into a word, so a message built from one carries a digit and whatever label its author remembered to add.

This matters most when several of these values sit side by side. InventoryRadio, RadioSearchCriteria and SearchedRadio all implement this interface, so they have every group in scope under simple names, and a message about a radio could easily mix admin, operational and alarm values. If it prints 1, 1 and 1 for them, the reader has to know the order and look up three tables. The radio in question is enabled, down and in critical alarm, which is exactly what a diagnostic line should say outright.

I want the text to live beside the constants, because a wording table kept elsewhere would drift as soon as a code is added. The plain option is an array of names per group, indexed by code. I don't like it here: admin and operational codes start at 1, so slot 0 would need a filler, any stray value would throw from inside a log statement, and a public array in an interface can be altered by anyone. A switch on the named constants has none of those problems, and the compiler rejects two cases with the same value.

For the container I choose a nested class, RadioCodeText, with one static method per group. Static methods directly on the interface would be shorter but need Java 8 or later, and the language level this project builds at still has to be checked; a nested class works on older levels too. It also adds just one inherited name to the implementing classes, instead of a set of new string constants that might clash with their own. A private constructor makes it plain that it is never instantiated.

Each result contains the group, the number and the word, in that order. Take the value 1. Today, concatenating it into a message gives "1" whichever group it belongs to. With the new methods, adminStatus(1) gives "admin status 1 (enable)", operStatus(1) gives "operational status 1 (down)" and alarmStatus(1) gives "alarm status 1 (critical)". Keeping the number means the text can still be matched against anything that records the raw code.

Out-of-range values need care. Zero is neither enable nor disable, so adminStatus(0) gives "admin status 0 (unrecognized)", while alarmStatus(0) gives "alarm status 0 (unknown)" because ENUM_RADIO_ALARM_UNKNOWN really is 0. I deliberately avoid "unknown" as the fallback word: both the operational and the alarm group have a genuine UNKNOWN code, and using the same word for a bad value would hide the difference between a radio whose state is not known and a field that was never filled in properly. ENUM_RADIO_ALARM_COUNT is 6 and is a tally, not a level, so 6 also falls through to "unrecognized". Nothing throws, since a diagnostic helper should not break the path it is describing.

The constants keep their names and values, so the implementing classes compile and behave as they do now; the text appears only where somebody asks for it. I add a short pointer to the comment of each of the three groups, so that a person looking up a code also finds the matching method. Moving existing log statements over to the new text is separate work in the classes that write them.

A test should pin the exact text for every named code in the three groups, since people will search logs for it. It should also cover 0 and 3 for admin status, 0 for operational status, and -1 and 6 for alarms, all expecting "unrecognized" with the number preserved. The most useful single check is that alarm 0 reads "unknown" while operational 0 reads "unrecognized".

@@ -73,7 +73,8 @@
     final static int MAX_LENGTH_AP_LOCATION        = 80;
 
     /**
-     * Admin codes start at 1, so 0 is neither enable nor disable.
+     * Admin codes start at 1, so 0 is neither enable nor disable. Use RadioCodeText.adminStatus to
+     * put one in a log message.
      */
     final static int ENUM_RADIO_ADMIN_ENABLE  = 1;
     final static int ENUM_RADIO_ADMIN_DISABLE = 2;
@@ -127,7 +128,7 @@
 
     /**
      * Operational status runs 1 to 4 with no 0, so ENUM_RADIO_OPER_STATUS_COUNT, 4, equals their
-     * number.
+     * number. Use RadioCodeText.operStatus to put one in a log message.
      */
     final static int ENUM_RADIO_OPER_STATUS_DOWN               = 1;
     final static int ENUM_RADIO_OPER_STATUS_UP                 = 2;
@@ -138,7 +139,7 @@
     /**
      * Alarm levels run 0 to 5, with UNKNOWN at 0 and OK at 5, and are counted by 6; levels 1 to 5
      * have the same values as the map status codes in SearchMapConstants, but the two groups are
-     * declared separately.
+     * declared separately. Use RadioCodeText.alarmStatus to put one in a log message.
      */
     final static int ENUM_RADIO_ALARM_UNKNOWN              = 0;
     final static int ENUM_RADIO_ALARM_CRITICAL             = 1;
@@ -147,6 +148,51 @@
     final static int ENUM_RADIO_ALARM_WARNING              = 4;
     final static int ENUM_RADIO_ALARM_OK                   = 5;
     final static int ENUM_RADIO_ALARM_COUNT                = 6;
+
+    /**
+     * Readable text for the admin, operational and alarm codes above, for log and diagnostic
+     * messages. Each result names the group and keeps the number. A value outside its group is
+     * given as "unrecognized", because UNKNOWN is a real code in two of the groups.
+     */
+    final static class RadioCodeText {
+
+        private RadioCodeText() {
+        }
+
+        public static String adminStatus(int code) {
+            switch (code) {
+                case ENUM_RADIO_ADMIN_ENABLE:  return text("admin status", code, "enable");
+                case ENUM_RADIO_ADMIN_DISABLE: return text("admin status", code, "disable");
+                default:                       return text("admin status", code, "unrecognized");
+            }
+        }
+
+        public static String operStatus(int code) {
+            switch (code) {
+                case ENUM_RADIO_OPER_STATUS_DOWN:           return text("operational status", code, "down");
+                case ENUM_RADIO_OPER_STATUS_UP:             return text("operational status", code, "up");
+                case ENUM_RADIO_OPER_STATUS_NOT_ASSOCIATED: return text("operational status", code, "not associated");
+                case ENUM_RADIO_OPER_STATUS_UNKNOWN:        return text("operational status", code, "unknown");
+                default:                                    return text("operational status", code, "unrecognized");
+            }
+        }
+
+        public static String alarmStatus(int code) {
+            switch (code) {
+                case ENUM_RADIO_ALARM_UNKNOWN:  return text("alarm status", code, "unknown");
+                case ENUM_RADIO_ALARM_CRITICAL: return text("alarm status", code, "critical");
+                case ENUM_RADIO_ALARM_MAJOR:    return text("alarm status", code, "major");
+                case ENUM_RADIO_ALARM_MINOR:    return text("alarm status", code, "minor");
+                case ENUM_RADIO_ALARM_WARNING:  return text("alarm status", code, "warning");
+                case ENUM_RADIO_ALARM_OK:       return text("alarm status", code, "ok");
+                default:                        return text("alarm status", code, "unrecognized");
+            }
+        }
+
+        private static String text(String group, int code, String meaning) {
+            return group + " " + code + " (" + meaning + ")";
+        }
+    }
     
     /*APFramework types*/
     final static int ENUM_APFRAMEWORK_IOS    = 1;
